Every case in the DoubleArrayHeader tests uses vectors of two to four elements. The routines that run over whole recorded signals (linear and constant interpolation, the two integrators, the index searches and element-wise arithmetic) are therefore never checked at realistic lengths. These are the hot paths, and we want to speed them up. Before anyone touches them, the suite should pin their exact results on long signals. That includes query points in descending order, which a faster algorithm could mishandle, and data that is not sorted. A quicker implementation must not be able to pass while quietly giving different answers.

The class comment claims every operation is checked on small vectors whose results can be worked out by hand, and that is accurate. The longest vector anywhere in these tests has six entries. Interpolation sees three sample times and three query points. Integration sees three samples. The searches run over {1, 3, 2, 5}. Those sizes are fine for checking the arithmetic of a single step. They do nothing to guard the code paths that will change when the heavy routines are made faster.

The likely speedups are easy to predict. Interpolation would scan for the enclosing segment once per query point, or walk both time axes together. The index searches would move from a linear scan to bisection on sorted input. The integrators and element-wise operations would drop per-element overhead. Each of these can go wrong in a way that a three-element vector never shows. Take a query cursor that only moves forward. With {1, 2, 3} as the query it produces the right answer every time, and it only fails when queries arrive out of order or span many segments. A bisecting search gives the right answer on {1, 3, 2, 5} for some thresholds by luck. So I want cases long enough to cross thousands of segments, with expected values that come from a closed form rather than from running the code under test.

My choice is ramps. A new helper builds slope * i + offset for i from 0 to n − 1. I fix the length in one constant, N = 10 001. With integer times and values such as 3i − 7, every sample is exact in double, and so is every midpoint and every half-sum. That lets most of the new assertions stay exact, in the same spirit as the existing ones. I considered building the long inputs with linspace, which the class already provides. But linspace(0.0, 1.0, 5) divides an interval into a step, and for thousands of points that step is not exactly representable. The expected values would then depend on rounding inside the code under test. The ramp helper keeps the inputs independent of the routines being checked.

For element-wise arithmetic, v is the ramp 3i − 7 and w is the ramp i + 1, both of length N. The sum must be 4i − 6 at every index. The product must be (3i − 7)(i + 1), which stays below 2^53, so it is exact. The chain v.multiply(2.0).subtract(1.0) must be 6i − 15, and the quotient must equal (3i − 7)/(i + 1). The quotient is computed the same way in the expectation, and IEEE division is correctly rounded, so it is exact too. At i = 5000 that gives 19994 for the sum, 29985 for the chain and 74979993 for the product. The test also checks that the size is N, so a fast path that drops or duplicates the final element is caught.

The search cases use the ramp 0 … 10000 as a sorted vector. Here findFirstIndexGreaterThan(5000.0) must give 5001, and so must findFirstIndexGreaterThan(5000.5). The strict comparison skips the equal element, and the half step shows the answer does not depend on hitting a sample exactly. The other results are 4999 for findLastIndexLessThan(5000.0), and 5000 for both findFirstIndexGreaterOrEqualThan(5000.0) and findLastIndexLessOrEqualThan(5000.0). Nothing is greater than 10000.0, so the strict search must still return −1. The two inclusive searches keep the fallback that the small test documents. A threshold of 2N returns N − 1 from findFirstIndexGreaterOrEqualThan, and a threshold of −1.0 returns N − 1 from findLastIndexLessOrEqualThan and from getLastIndexLessThan. A faster version must keep that fallback, odd as it is, because the short test already pins it as behaviour.

I want the searches to rule out bisection on data that is not sorted, because the existing case already shows these methods are used on such data. So I add a spike vector: N zeros with a single 1.0 at index N − 2. On it, findFirstIndexGreaterThan(0.5) must be N − 2, findFirstIndexGreaterOrEqualThan(1.0) must also be N − 2, and findLastIndexLessThan(0.5) must be N − 1. A bisection would probe the middle, see 0.0 and search the wrong half. A forward scan that stops at the first hit would miss the trailing zero. The max must come out as 1.0 and the min of the ramp as 0.0.

Interpolation is the most important part. The sample times are 0 … N − 1 and the values are 3i − 7. I query first at the midpoints i + 0.5 for i from 0 to N − 2. Linear interpolation must give 3i − 5.5. At the first midpoint that is −5.5, and at the last, 9999.5, it is 29991.5. For the linear results I allow a tolerance of 1e-9. The exact rounding depends on which form of the segment formula the implementation uses, and the tests should not pin that, since a faster version might legitimately reorder the arithmetic. Constant interpolation over the same midpoints must return the earlier sample, 3i − 7, exactly. That matches what the short test already documents: t = 1 takes the value at t = 0.

Next come the same midpoints in descending order, from N − 1.5 down to 0.5. The result at position i must be 3(N − 2 − i) − 5.5, which is 29991.5 first and −5.5 last. This case guards directly against a forward-only cursor. It rests on the present interpLinear treating each query point on its own. That is probably so, since the function takes an arbitrary vector of query times, but it still has to be confirmed when the suite runs. If the present code already assumed sorted queries, that would be a bug worth knowing about before any optimisation anyway.

Extrapolation also needs a long-signal check, because an optimised segment lookup is where the end cases break. The short test shows that points outside the range are extended along the end segments. On the long ramp, t = −1 must give −10, from the first segment with slope 3. And t = N must give 3N − 7, which is 29996, from the last segment. I check these with the same tolerance.

For integration on the ramp with unit steps, forward Euler sums 3i − 7 for i from 0 to 9999. That is 3 · 9999 · 10000 / 2 − 70000, or 149915000. The trapezoidal rule sums the half-sums 3i − 5.5, which gives 149985000 − 55000 = 149930000. This is also the exact integral 1.5 · 10000² − 7 · 10000 of a linear function, a good sanity check on the arithmetic. Every term is a multiple of 0.5 and the totals stay well below 2^53, so the accumulated sums are exact whatever the summation order. That keeps room for a faster loop that accumulates differently.

I also run the integrators with a time step of 2, using the ramp 2i. The results must double to 299830000 and 299860000. A fast path that assumes a unit step, or that reads the step only once, would fail here. A truly non-uniform grid would be a stronger test, but the closed forms become messy. The doubled step already catches the assumption that is most likely to creep in.

Some tests call get, and the existing test that calls get and set declares throws Exception. I give the new tests that use get the same declaration, which keeps them compiling whatever the accessors declare. The new tests sit next to the short tests they mirror. Each name says that it covers long vectors or signals, so a failure points straight at the routine involved.

No existing assertion changes or loosens. The one comment that becomes incomplete is the class header, which says operations are checked on small vectors. I extend it to say that the routines running over whole signals are checked again on long ramps with closed-form results. The suite's run time grows by a few loops over ten thousand elements, which is negligible. I add no timing assertion, because a wall-clock bound would make the suite flaky on slow machines.

@@ -2,8 +2,10 @@
  * Covers DoubleArrayHeader, a vector of Double values with an optional header. The tests cover
  * construction, copying, slicing, element-wise arithmetic, index searches, interpolation,
  * integration and the error paths. Each operation is checked on small vectors whose expected
- * results can be worked out by hand. Results come back as new vectors, so an input such as v can
- * be reused unchanged from one assertion to the next.
+ * results can be worked out by hand, and the routines that run over whole signals are checked
+ * again on ramps of N samples, long enough to stand for real data, whose results follow from a
+ * closed form. Results come back as new vectors, so an input such as v can be reused unchanged
+ * from one assertion to the next.
  */
 package utils;
 
@@ -12,12 +14,30 @@
 import org.junit.jupiter.api.Test;
 
 class DoubleArrayHeaderTest {
+
+    /**
+     * Length of the long signals, large enough that a per-point scan over the whole vector and a
+     * single pass behave very differently.
+     */
+    private static final int N = 10_001;
 
     /**
      * Builds a vector without a header from varargs values.
      */
     private static DoubleArrayHeader of(Double... values) {
         return DoubleArrayHeader.ofDoubleArray(values);
+    }
+
+    /**
+     * Builds a vector of n values slope*i + offset for i = 0 .. n-1. With the integer and half
+     * integer slopes and offsets used here every value is exact in double.
+     */
+    private static DoubleArrayHeader ramp(int n, double slope, double offset) {
+        Double[] values = new Double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = slope * i + offset;
+        }
+        return of(values);
     }
 
     @Test
@@ -86,6 +106,27 @@
     }
 
     @Test
+    void computesElementWiseOnLongVectors() throws Exception {
+        DoubleArrayHeader v = ramp(N, 3.0, -7.0);
+        DoubleArrayHeader w = ramp(N, 1.0, 1.0);
+        DoubleArrayHeader sum = v.add(w);
+        DoubleArrayHeader product = v.multiply(w);
+        DoubleArrayHeader quotient = v.divide(w);
+        DoubleArrayHeader scaled = v.multiply(2.0).subtract(1.0);
+        // No element may be dropped or repeated, so every result keeps all N values.
+        assertEquals(N, sum.size());
+        assertEquals(N, product.size());
+        assertEquals(N, quotient.size());
+        assertEquals(N, scaled.size());
+        for (int i = 0; i < N; i++) {
+            assertEquals(4.0 * i - 6.0, sum.get(i));
+            assertEquals((3.0 * i - 7.0) * (i + 1.0), product.get(i));
+            assertEquals((3.0 * i - 7.0) / (i + 1.0), quotient.get(i));
+            assertEquals(6.0 * i - 15.0, scaled.get(i));
+        }
+    }
+
+    @Test
     void searchesIndicesAndExtremes() {
         DoubleArrayHeader v = of(1.0, 3.0, 2.0, 5.0);
         // The comparison is strict: 3.0 at index 1 is the first value above 2.0, and nothing is
@@ -108,6 +149,36 @@
     }
 
     @Test
+    void searchesLongVectors() {
+        DoubleArrayHeader v = ramp(N, 1.0, 0.0);
+        // On the sorted ramp 0 .. N-1 the strict and inclusive searches split around 5000.
+        assertEquals(5001, v.findFirstIndexGreaterThan(5000.0));
+        assertEquals(5001, v.findFirstIndexGreaterThan(5000.5));
+        assertEquals(4999, v.findLastIndexLessThan(5000.0));
+        assertEquals(5000, v.findFirstIndexGreaterOrEqualThan(5000.0));
+        assertEquals(5000, v.findLastIndexLessOrEqualThan(5000.0));
+        assertEquals(-1, v.findFirstIndexGreaterThan(N - 1.0));
+        // The fallback to the last index holds for long vectors too.
+        assertEquals(N - 1, v.findFirstIndexGreaterOrEqualThan(2.0 * N));
+        assertEquals(N - 1, v.findLastIndexLessOrEqualThan(-1.0));
+        assertEquals(N - 1, v.getLastIndexLessThan(-1.0));
+        assertEquals(0.0, v.min());
+        assertEquals(N - 1.0, v.max());
+        // The searches must not assume sorted data: a single spike near the end of a long run of
+        // zeros is found, and the trailing zero after it is still the last value below 0.5.
+        Double[] spike = new Double[N];
+        for (int i = 0; i < N; i++) {
+            spike[i] = 0.0;
+        }
+        spike[N - 2] = 1.0;
+        DoubleArrayHeader s = of(spike);
+        assertEquals(N - 2, s.findFirstIndexGreaterThan(0.5));
+        assertEquals(N - 2, s.findFirstIndexGreaterOrEqualThan(1.0));
+        assertEquals(N - 1, s.findLastIndexLessThan(0.5));
+        assertEquals(1.0, s.max());
+    }
+
+    @Test
     void interpolatesLinearlyAndConstantly() {
         DoubleArrayHeader time = of(0.0, 2.0, 4.0);
         DoubleArrayHeader value = of(0.0, 4.0, 2.0);
@@ -141,6 +212,32 @@
     }
 
     @Test
+    void interpolatesLongSignals() throws Exception {
+        DoubleArrayHeader time = ramp(N, 1.0, 0.0);
+        DoubleArrayHeader value = ramp(N, 3.0, -7.0);
+        // Midpoints i + 0.5 in ascending order, and the same midpoints in descending order.
+        DoubleArrayHeader midpoints = ramp(N - 1, 1.0, 0.5);
+        DoubleArrayHeader reversed = ramp(N - 1, -1.0, N - 1.5);
+        DoubleArrayHeader linear = DoubleArrayHeader.interpLinear(time, value, midpoints);
+        DoubleArrayHeader backwards = DoubleArrayHeader.interpLinear(time, value, reversed);
+        DoubleArrayHeader constant = DoubleArrayHeader.interpConst(time, value, midpoints);
+        assertEquals(N - 1, linear.size());
+        assertEquals(N - 1, backwards.size());
+        assertEquals(N - 1, constant.size());
+        for (int i = 0; i < N - 1; i++) {
+            // Linear interpolation of 3t - 7 at i + 0.5 gives 3i - 5.5, whatever the query order.
+            assertEquals(3.0 * i - 5.5, linear.get(i), 1e-9);
+            assertEquals(3.0 * (N - 2 - i) - 5.5, backwards.get(i), 1e-9);
+            // Constant interpolation holds the earlier sample, 3i - 7.
+            assertEquals(3.0 * i - 7.0, constant.get(i));
+        }
+        // The end segments are extended: t=-1 gives -10 and t=N gives 3N - 7.
+        DoubleArrayHeader outside = DoubleArrayHeader.interpLinear(time, value, of(-1.0, (double) N));
+        assertEquals(-10.0, outside.get(0), 1e-9);
+        assertEquals(3.0 * N - 7.0, outside.get(1), 1e-9);
+    }
+
+    @Test
     void integratesForwardEulerAndTrapezoidal() {
         DoubleArrayHeader time = of(0.0, 1.0, 3.0);
         DoubleArrayHeader value = of(2.0, 4.0, 6.0);
@@ -148,6 +245,19 @@
         // gives (2+4)/2*1 + (4+6)/2*2 = 13.
         assertEquals(10.0, DoubleArrayHeader.integrateForwardEuler(time, value));
         assertEquals(13.0, DoubleArrayHeader.integrateTrapezoidal(time, value));
+    }
+
+    @Test
+    void integratesLongSignals() {
+        DoubleArrayHeader value = ramp(N, 3.0, -7.0);
+        // With unit steps forward Euler sums 3i - 7 for i = 0 .. N-2, giving 149915000, and the
+        // trapezoidal rule sums 3i - 5.5, giving 149930000. Every term is a multiple of 0.5, so
+        // the sums are exact.
+        assertEquals(149915000.0, DoubleArrayHeader.integrateForwardEuler(ramp(N, 1.0, 0.0), value));
+        assertEquals(149930000.0, DoubleArrayHeader.integrateTrapezoidal(ramp(N, 1.0, 0.0), value));
+        // A step of 2 doubles both results, so the step is read from the time vector.
+        assertEquals(299830000.0, DoubleArrayHeader.integrateForwardEuler(ramp(N, 2.0, 0.0), value));
+        assertEquals(299860000.0, DoubleArrayHeader.integrateTrapezoidal(ramp(N, 2.0, 0.0), value));
     }
 
     @Test
